Escaping a selection that already contains character or entity references breaks them. Text such as "Tom &amp; Jerry" becomes "Tom &amp;amp; Jerry", and "&#38;" or "&lt;" are mangled the same way. Running the action twice over the same region, or over markup that is partly escaped, corrupts it. There should be an option, off by default like the double-quote one, that leaves well-formed references (named, decimal and hexadecimal) untouched and escapes every other special character as today. Both existing menu actions must keep producing exactly what they produce now.

The behaviour builds its result in one left-to-right scan over the selected text. Each pass looks up the first <, >, & and, when isDouble() says so, the double quote. A missing one is pushed to Integer.MAX_VALUE. The pass picks the earliest, appends the prefix and the replacement to newtext, and cuts text down to whatever follows the matched character. Because only the remainder is scanned again, an inserted "&lt;" is never re-escaped within a single run. Nothing stops an & that is already part of a reference from being escaped, though.

That is the gap. For an ampersand, the scan only asks whether it is the earliest special character, never what follows it. So "a&amp;b" gives "a&amp;amp;b" today, and "&#x26;" gives "&amp;#x26;". Selecting a region that holds existing entities, or pressing the action a second time by mistake, leaves the document with double-escaped text that the user must repair by hand.

I want the fix to follow the pattern the class already uses for options. isDouble() is a public hook that returns false here and is overridden by the subclass. A second hook, isKeepReference(), returning false in the base class, keeps the current output for both EE2ETranslateRegion and EE2ETranslateBigRegion. The subclass does not override it, so both actions behave as they do now. The EE2ECF factory keeps returning a plain EE2ETranslateRegion, and the existing test expectation "x a&lt;b&gt;&amp;\"c\" y" is unaffected. Changing the default would be simpler to show off, but it would silently alter what two menu items do, and the task asks for an option.

I looked at other ways to do it. One is to run the scan first and then fold "&amp;amp;" and similar sequences back afterwards. That cannot tell a reference the user wrote from one the scan just produced, and it would need a table of every possible name. A regular expression over the whole text would also work, but the method is written as an explicit indexOf loop, and a small helper matches that style better. So the check goes into the loop itself, at the moment an ampersand wins as the earliest character.

Concretely, once the isDouble() block has settled key and translate, I check two things: that key equals AMP_BEFORE, and that isKeepReference() is true. If both hold, I ask a helper how long the reference starting at findindex is. A non-zero length means the whole prefix up to and including the closing semicolon is appended to newtext unchanged. Text is cut after it and the loop continues. Zero means the ampersand is not a reference, and control falls through to the normal newtext += text.substring(0, findindex) path, producing "&amp;" exactly as before. I compare with AMP_BEFORE.equals(key) rather than identity, even though both sides are the same constant, so the check does not depend on interning.

The helper, referenceLength, finds the first ";" after the ampersand through a new REFERENCE_END constant and takes the body between them. An empty body, a missing semicolon or an invalid body gives 0. If the body starts with "#" (a new NUMERIC_START constant), the rest must be one or more digits. With an "x" or "X" prefix the radix is 16 instead of 10, and Character.digit checks each digit. Otherwise the body must look like a name. The first character must be a letter, "_" or ":", and the rest letters, digits, "_", ":", "." or "-". That is the XML name shape in simplified form, and it covers every HTML entity name. On success the length is measured from the ampersand through the semicolon.

Taking the first semicolon is enough because any character outside the allowed set rejects the body. In "x & y; z" the body is " y", whose first character is a space. It is rejected, so the output is "x &amp; y; z", the same as today. A far-away semicolon cannot swallow a stretch of ordinary text, because that text would contain spaces or punctuation that fail the name test.

Some edge cases need to be settled. "&;" has an empty body and is escaped. "&#;" and "&#x;" have no digits and are escaped. "&#12a;" fails the decimal check and is escaped, while "&#x12a;" is a valid hexadecimal reference and is kept. A trailing "&amp" with no semicolon at the end of the selection is escaped, since indexOf returns -1. I do not check whether a name such as "&foo;" is a known entity. In XML any declared entity may appear, so rejecting unknown names would break legitimate documents, and keeping it unchanged is the safer choice. Character.digit also accepts non-ASCII decimal digits. That leniency only affects whether something already in the text is left alone, never what gets inserted.

The two examples I care about come out like this. For "a&amp;b" with the option off, the scan finds & at 1 and produces "a&amp;amp;b". With the option on, referenceLength(text, 1) sees the body "amp", returns 5, and the output is "a&amp;b". For "<&#60;&x" with the option on, < at 0 becomes "&lt;". In the remainder "&#60;&x", the leading reference has body "#60" and is kept whole, and scanning resumes at "&x". There, indexOf finds no semicolon, so it becomes "&amp;x". The result is "&lt;&#60;&amp;x". With the option off, the same input gives "&lt;&amp;#60;&amp;x".

Other parts must stay in step. The comment at the top of the file describes what the class escapes, so it gains a sentence about the option. The loop comment that explains ordering with the "a<b&c" example gets a second example showing a kept reference. The loop still ends the same way. A kept reference advances text past at least three characters, so every pass still shrinks the remainder and the loop terminates. The remark before document.replace still holds, since the result is longer than the selection exactly when something was escaped.

referenceLength is protected rather than private. A subclass that wants a stricter or looser rule can then override it, the same way subclasses override isDouble(). The name and numeric checks stay private helpers. The new constants are public static final Strings like the existing ones, and nothing already public changes name or meaning.

A test should pin down three things. First, both shipped classes give byte-for-byte the same output as now, including for "a&amp;b" becoming "a&amp;amp;b". Second, an anonymous subclass with isKeepReference() returning true leaves "&amp;", "&#38;" and "&#x26;" alone while still escaping "<", ">" and bare ampersands around them. Third, the malformed forms "&;", "&#;", "& y;" and a trailing "&amp" without a semicolon are escaped as before.

@@ -1,8 +1,10 @@
 /*
  * Escapes the selected text for XML or HTML markup and writes it back over the selection: <, > and
  * & become &lt;, &gt; and &amp;, and double quotes become &quot; when isDouble returns true, as in
- * the subclass that overrides it. doBehavior builds the result in one left-to-right scan and
- * replaces the selection in a single edit.
+ * the subclass that overrides it. When isKeepReference returns true, an & that already begins a
+ * character or entity reference such as &amp;, &#38; or &#x26; is left as it is, so escaping the
+ * same text twice does not turn &amp; into &amp;amp;. doBehavior builds the result in one
+ * left-to-right scan and replaces the selection in a single edit.
  */
 package jp.quadevex.projects.ee2e.core.editors;
 
@@ -22,6 +24,8 @@
 	public static final String RIGHT_AFTER  = "&gt;";
 	public static final String AMP_AFTER    = "&amp;";
 	public static final String DOUBLE_AFTER = "&quot;";
+	public static final String REFERENCE_END = ";";
+	public static final String NUMERIC_START = "#";
 	public String getText() {
 		// The & in the appended (&:) marks the colon as the menu mnemonic, following the JFace
 		// action label convention.
@@ -45,7 +49,8 @@
 		}
 
 		// Each pass finds the earliest special character, so the escapes appear in order and an
-		// inserted "&lt;" is never escaped again. For example "a<b&c" becomes "a&lt;b&amp;c". A
+		// inserted "&lt;" is never escaped again. For example "a<b&c" becomes "a&lt;b&amp;c". When
+		// isKeepReference is true, "a&amp;b" stays "a&amp;b" instead of becoming "a&amp;amp;b". A
 		// missing character is set to MAX_VALUE so it never counts as the earliest.
 		String newtext = "";
 		int findindex = -1;
@@ -97,6 +102,16 @@
 					translate = DOUBLE_AFTER;
 				}
 			}
+			if (AMP_BEFORE.equals(key) && isKeepReference()) {
+				int refLength = referenceLength(text, findindex);
+				if (refLength > 0) {
+					// An existing reference is copied through unchanged and scanning resumes after
+					// its closing semicolon.
+					newtext += text.substring(0, findindex + refLength);
+					text = text.substring(findindex + refLength);
+					continue;
+				}
+			}
 			newtext += text.substring(0, findindex);
 			newtext += translate;
 			// Only the part after the matched character is scanned again, so the loop runs once
@@ -111,4 +126,65 @@
 	public boolean isDouble(){
 		return false;
 	}
+
+	public boolean isKeepReference(){
+		return false;
+	}
+
+	/**
+	 * Returns the length of the character or entity reference that starts at index, counting the
+	 * leading & and the closing semicolon, or 0 when the & at index does not begin one.
+	 */
+	protected int referenceLength(String text, int index) {
+		int start = index + AMP_BEFORE.length();
+		int end = text.indexOf(REFERENCE_END, start);
+		if (end < 0) {
+			return 0;
+		}
+		String body = text.substring(start, end);
+		if (body.length() == 0) {
+			return 0;
+		}
+		boolean valid;
+		if (body.startsWith(NUMERIC_START)) {
+			valid = isNumericReference(body.substring(NUMERIC_START.length()));
+		} else {
+			valid = isNameReference(body);
+		}
+		if (!valid) {
+			return 0;
+		}
+		return end + REFERENCE_END.length() - index;
+	}
+
+	private boolean isNumericReference(String digits) {
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNameReference(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
